The tabbed screen always opens on its first category, even when the user is only coming back to it. Open the third category, then rotate the device or return from another screen, and the menu and pager are at the first one again. Please make the screen return to the category that was open. The list is fetched anew each time, so this must follow the category rather than its position: if entries have moved, the same category and its own page should still come up. A first visit, or a category that no longer exists, should still open the first entry.

The cause sits at the end of the setup in initView. Once the menu items are in place, the code calls selectPage(0) unconditionally. That is right on a first visit, but the same setup serves a recreated view, and then the literal zero throws away wherever the user was. ViewPager2 does restore its own position when it gets an adapter after a state restore, but this call moves it straight back to the first page, so the platform's help is undone by our own line.

The smallest remedy would be to drop the argument and call selectPage(), which defaults to the pager's current item. I decide against it because it trusts a bare position. The list comes from a fetch, and nothing here promises that it has the same order or length next time. Position 2 would then quietly mean a different category, which is arguably more confusing than starting over.

So I want a key that belongs to the category. Each entry has a classification, the text used as its menu label, and that is the natural identity. Rather than store the label itself, I let PageAdapter give every entry an id made from it and remember that id. One Long is easy to keep in a field and in the saved state, and the adapter needs such an id anyway for the pages.

That second need is easy to miss. PageAdapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses the position as the item id, and it files saved page fragments under that id. Suppose the open category moves and I jump to its new position with the default ids. The adapter could then bring back the fragment saved for whatever used to be at that position: the right label highlighted over the wrong content. With getItemId derived from the category, a saved page comes back only for its own entry. containsItem has to agree with getItemId, because the base class asks it which saved pages are still wanted.

The ids must be unique within a list, and a plain hash does not guarantee that. Two entries may share a name, and two different names may share a hash. I therefore count how often each hash has already occurred, put that count in the upper 32 bits and the hash in the lower 32. Since the count is never negative, no id can equal RecyclerView.NO_ID, which is -1 and which I use for "nothing opened yet". String hashes are the same in every process, so an id restored after the process has been killed still matches, provided classification is a String, as it very probably is.

Take the names A, B and C, whose hashes are 65, 66 and 67. The ids are those same numbers, since no hash repeats. The user opens C and the view is recreated with the same list. At present selectPage(0) runs and A is highlighted. With the new lines mSelectedPageId is 67, positionOf returns 2, and C is open and highlighted.

Now let the new list be N, A, B, C. At present N opens. A remembered position of 2 would open B. The id 67 is found at position 3, so C opens, and its saved page is matched by 67 too. If C has vanished, indexOf gives -1, which positionOf raises to 0, and the first entry opens as it does today. If a list holds A twice, the second has the id 4294967361, so the two remain distinct, though which is which depends on their order.

The place to record the id is selectPage, because menu clicks and swipes both pass through it. An index beyond the list must not start throwing there: setCurrentItem clamps such a value and the highlight loop simply matches nothing. Hence I record only when the index lies within the adapter's item count. I also read the adapter with a safe cast, so a call that arrives before the pager has any pages leaves the remembered id untouched.

The id has to survive two different events. When only the view is destroyed, as on the back stack, the fragment instance lives on and a plain field is enough. When the activity is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. Because the field is filled that early, a second recreation before the list has arrived saves the same id again rather than forgetting it.

The order of the final steps matters little but is worth checking. The lookup happens after the adapter is attached, and it is the argument of selectPage, so it reads the remembered id before selectPage can overwrite it. The pager may already have restored the right position by itself; then selectPage skips the jump and only sets the highlight and the id. If the pager restored a position that now belongs to another category, the jump corrects it.

The callers keep what they have. MainActivity creates this fragment through its no-argument constructor, and a brand new instance has no saved state, so it starts with NO_ID and opens the first entry. PageAdapter keeps its constructor. One thing still to check is whether any code looks up page fragments by the tag that FragmentStateAdapter builds from the item id, since those tags no longer contain positions.

A test should open the third category, recreate the activity, and expect the third menu item selected and the pager on it. A second should change the order in between and check that the label, the position and the page content all belong to the original category. Further cases are a category that disappears, which must give the first entry, two entries with the same name, which must get different ids, and a fresh fragment, which must open at position 0.

@@ -3,7 +3,8 @@
  * sets up a ViewPager2 with one CaiShiFragment per entry, and adds one TextView menu item per
  * entry, tagged with its index. Clicking a menu item and swiping the pager both go through
  * selectPage. selectPage moves the pager and marks only the matching menu item as selected, which
- * keeps the menu and the pages in step.
+ * keeps the menu and the pages in step. It also remembers which category is open, so that a
+ * recreated view comes back to that category, even if the new TabData has it at another position.
  */
 package com.branevan.page_xfxty_tab4
 
@@ -25,8 +26,34 @@
 class PageXfxtyTab4Fragment : BaseViewBindingFragment<FragmentPageXfxtyTab4Binding>(),
     View.OnClickListener {
     private val mMenuItems = mutableListOf<View>()
+
+    // Id of the open category, as given by PageAdapter.getItemId. It outlives the view; NO_ID means
+    // that nothing has been opened yet.
+    private var mSelectedPageId = RecyclerView.NO_ID
+
+    // Null until the data has arrived and the pager has its pages.
+    private val mPageAdapter: PageAdapter?
+        get() = mBinding.pt23ThreePage.adapter as? PageAdapter
+
+    companion object {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            mSelectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID, RecyclerView.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE_ID, mSelectedPageId)
+    }
+
     /**
-     * Defaults to the current page, so a call with no argument only refreshes the menu highlight.
+     * Remembers the page at index as the open category and shows it.
+     * Defaults to the current page, so a call with no argument does not move the pager.
      * The pager jump is skipped when the page is already current, and it is not animated. For
      * example, selectPage(2) with three items selects the third view and deselects the other two.
      */
@@ -37,6 +64,13 @@
 
         mMenuItems.forEachIndexed { i, menuItemView ->
             menuItemView.isSelected = i == index
+        }
+
+        mPageAdapter?.let {
+            // An index outside the list belongs to no category, so there is nothing to remember.
+            if (index in 0 until it.itemCount) {
+                mSelectedPageId = it.getItemId(index)
+            }
         }
     }
 
@@ -66,7 +100,8 @@
                     mMenuItems.add(view)
                     mBinding.pt23ThreePageMenu.addView(view)
                 }
-                selectPage(0)
+                // Back to the category that was open before, or to the first one.
+                selectPage(mPageAdapter?.positionOf(mSelectedPageId) ?: 0)
             }
         }
     }
@@ -80,7 +115,7 @@
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // On a swipe the pager is already at this position, so selectPage changes only the
-                // menu highlight.
+                // menu highlight and the remembered category.
                 selectPage(position)
             }
         })
@@ -92,7 +127,30 @@
     class PageAdapter(fragment: Fragment, private val data: TabData) :
         FragmentStateAdapter(fragment) {
 
+        // One id per entry, built from its name, so that an entry keeps its id when the list changes
+        // around it. Entries whose names have the same hash are told apart by their order.
+        private val mPageIds: List<Long>
+
+        init {
+            val seen = mutableMapOf<Int, Int>()
+            mPageIds = List(data.size) { position ->
+                val hash = data[position].classification.hashCode()
+                val occurrence = seen[hash] ?: 0
+                seen[hash] = occurrence + 1
+                (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
         override fun getItemCount(): Int = data.size
+
+        // Saved pages are filed under this id, so each one returns only for its own entry.
+        override fun getItemId(position: Int): Long = mPageIds[position]
+
+        // Has to agree with getItemId; saved pages of entries that are gone are dropped.
+        override fun containsItem(itemId: Long): Boolean = itemId in mPageIds
+
+        /** Position of the entry with this id, or 0 if there is none. */
+        fun positionOf(pageId: Long): Int = mPageIds.indexOf(pageId).coerceAtLeast(0)
 
         override fun createFragment(position: Int): Fragment =
             CaiShiFragment.newInstance(data[position])
